When a review cannot be translated, the log often says nothing: a refused request and a reply without any translation leave no trace, and exceptions appear without context. Each failure should be recognisable in the log, without the user's text, so that support can tell the causes apart.

The translation task reports every failure to its caller in the same way, as null. That suits the screens, but it makes the log the only place where the cause could show, and today only one of the three failure routes writes anything. An exception goes through printStackTrace. A non-2xx reply skips parsing and ends in the null return silently, and so does a 2xx reply whose parsed content holds no usable entry.

I want one warning per route under a common tag. The success path returns from inside the innermost block, so a statement after those nested checks runs only when a 2xx reply gave nothing to return, and an else on the status check covers the rest. Throwing or returning an error object would carry more detail, but callers would then have to change, and they only need to know that there is no translation.

Take a 403 for a twelve-character text with target "vi" and a null source, which is what callers pass. The present lines log nothing; the new ones give "Translation request failed: HTTP 403, target=vi, source=null, text length=12". A 200 whose JSON is an empty object is also silent now and becomes "Reply without translations: HTTP 200, target=vi, source=null". I log the length and not the text, because reviews are user content and the length is enough to make an oversized request stand out. The request URL stays out for the same reason, since it contains the text.

For exceptions, Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the throwable would therefore lose information that printStackTrace gives today, so the message names the exception as well. A test should pin down one warning for each of the three routes, none on success, and an unchanged null result, with Log shadowed or stubbed if it runs off a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellavio.base.task.BaseAsyncTask;
 import com.pellavio.common.CommonGlobalData;
@@ -507,6 +508,11 @@
      * Translations entry, or null when anything fails.
      */
     public static class Translator extends BaseAsyncTask<Object, Object, Translations> {
+
+        /**
+         * Log tag shared by all failure messages of this task.
+         */
+        private static final String TAG = "Translator";
 
         /**
          * Each task builds its own OkHttp client.
@@ -580,7 +586,8 @@
             try {
                 // execute blocks until the reply arrives or the call throws.
                 response = client.newCall(request).execute();
-                // A non-2xx reply skips parsing and ends in the null return below.
+                // A non-2xx reply skips parsing, is logged in the else branch and ends in the null
+                // return below.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // The body stream is read straight into GoogleTranslateResponse, whose Data
@@ -597,9 +604,20 @@
                             return translations;
                         }
                     }
+                    // Only a 2xx reply without a usable translation gets this far.
+                    Log.w(TAG, "Reply without translations: HTTP " + response.code()
+                            + ", target=" + target + ", source=" + source);
+                } else {
+                    // The user's text stays out of the log; only its length is given.
+                    Log.w(TAG, "Translation request failed: HTTP " + response.code()
+                            + ", target=" + target + ", source=" + source
+                            + ", text length=" + (q == null ? 0 : q.length()));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Translation call failed, target=" + target + ", source=" + source
+                        + ": " + ex, ex);
             } finally {
                 // The body is closed on every path to release the connection; response stays null
                 // if execute threw, hence the check.
